The comment list's header always reads "全部评论", so a reader can't tell how many comments a topic has without scrolling. The header should show the number of comments being listed, for example "全部评论(12)", and keep that number right after a pull-to-refresh. When nothing is listed, the header should stay plain as it is today.

Today `init` sets `title_name` to the fixed text "全部评论" and never touches it again. The list itself comes from `onSubLoadFirst`, which parses `string` and replaces `mlist` with the server's list when it is non-empty. The pull-to-refresh handler fetches `setUrl()` again, re-runs `onSubLoadFirst`, and gives the adapter the new `mlist` only when the state is `STATE_SUCCESSED`. Nothing ties the header to what the list holds, so the only way to see how many comments there are is to scroll.

I want the count to follow exactly what the adapter shows. So I will use one small private helper that formats the title from `mlist.size()`. It will write "全部评论(n)" when the list has entries and the plain "全部评论" otherwise. `init` will call it in place of the fixed `setText`. The refresh callback will call it right after `setNewData(mlist)`, inside the same success branch. One place decides the format, and both paths use it.

I considered setting the title inside `onSubLoadFirst`, since that is where `mlist` changes. The base class probably calls that method as part of its loading flow, possibly before the views are bound or off the main thread, so touching `title_name` there is risky. Putting the call in `init` and in the refresh success branch keeps view work where views are already in use. The adapter's data is otherwise set only in `initAdaper`, called from `initView`, and in that refresh success branch. I also thought about taking a total from the response instead of the list size. But only `getResult().getList()` is used here, and the list length is what the reader actually sees.

A few edge cases matter. `init` probably runs only after the first load reached a success state, so `mlist` is already filled by then. If it does not, the helper falls back to the plain title. A refresh that ends in `STATE_EMPTY` or `STATE_ERROR`, or an `onError`, leaves both the adapter and the title alone. The header therefore keeps matching the list still on screen, which is what this code does for the list already. The helper also checks `mlist` for null, because `onSubLoadFirst` assigns it straight from the parsed response. Its non-empty check makes null unlikely there, but the guard costs nothing. The title text itself does not change, so anything that expects "全部评论" with an empty list still sees it.

Here are two examples. With a first load of 12 comments, the header reads "全部评论" today and "全部评论(12)" after the change. If a refresh then returns 15 comments, the adapter gets the new list and the header becomes "全部评论(15)". If instead the refresh returns status 0, the list and header both stay at 12. A test should pin down three things: the plain title for an empty `mlist`, the bracketed count for a non-empty one, and that a non-success refresh leaves the title unchanged.

@@ -100,10 +100,22 @@
 
     @Override
     public void init() {
-        title_name.setText("全部评论");
+        updateTitle();
         mLinearlayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(mLinearlayoutManager);
 
+    }
+
+    /**
+     * Shows how many comments are listed next to the title, for example "全部评论(12)". With no
+     * comments in mlist only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mlist != null && mlist.size() > 0) {
+            title_name.setText("全部评论(" + mlist.size() + ")");
+        } else {
+            title_name.setText("全部评论");
+        }
     }
 
     @Override
@@ -135,6 +147,8 @@
                         string = response;
                         if (onSubLoadFirst() == LoadingPage.ResultState.STATE_SUCCESSED) {
                             comunityTopicListdapter.setNewData(mlist);
+                            // Keep the count in the title in step with the list now shown.
+                            updateTitle();
                         }
                         swipeLayout.setRefreshing(false);
                     }
